When determine is pressed in the new-asset dialog, the result is marked as accepted before the asset data has been prepared. If preparation then fails, for instance on a non-numeric residual value in the kind's code entry, the dialog stays open. Closing it by the window button then hands the caller a half-filled asset as though the user had confirmed it. Lookup results from failed or cancelled attempts can also be read from the dialog. Callers should see an accepted result, and the asset that goes with it, only once that asset is complete. Successful use must work as before.

The dialog has two outputs, a cancel flag and a response object, and the caller reads them after it closes. The two are only useful if they agree: a false flag has to mean that the response is a finished asset. The present code does not guarantee that, because both change while work is still going on. The flag is cleared at the start of the work, and the response field doubles as the scratch object that the work is done on.

The sharpest problem is in determineButtonAction. Once verify passes, it calls setCancelFlg(false) and only then adjusts the referenced asset or fills a fresh one, sets the year and idoflg, and works out the kanendoflg. The comment there claims that the flag reads false only once processing reaches dispose. That is wrong: the flag is already false while every one of those steps is still to run, and any of them may throw.

One step that can throw is plain to see. setSisanKanriInfoZanzn passes cdkan05 to Integer.parseInt, and cdkan06 and cdkan07 to the BigDecimal constructor. The only guard is that the text is not empty. A badly maintained code entry therefore raises NumberFormatException in the middle of preparation, when the flag has already been cleared and dispose has not been reached.

Take a kind whose cdkan04 selects the ratio case and whose cdkan05 is "10%", with no asset number typed. Today verify creates an empty response, the flag becomes false, the kind and zznstikn are written, and then parseInt("10%") throws. The window is still open. If the user closes it with the window button, cancelButtonAction does not run, so isCancelFlg() returns false and getResponse() returns a record on which the acquisition year was never set.

That matters in practice, because KanzSsnuPanel tests isCancelFlg() and, when it is false, passes getResponse() to setEditSisan and maps it into its entry panel. The half-filled record would show up there as a normal new asset, with nothing to tell the user that the defaults are incomplete.

The second weakness is quieter. verify assigns the lookup result straight to the response field. Suppose the user types a number for which the service returns a record whose getSisan() is null. The error is shown, the user presses cancel, and getResponse() now returns that useless object. The flag is true, so a careful caller ignores it, but the cancel method needs a comment to explain why the two outputs disagree.

I want to separate the asset being prepared from the asset handed over. A private editResponse field holds the work: verify replaces it, and the helpers that adjust or fill the record write to it. The existing response field becomes the finished result, which the dialog itself assigns in a single place. That place, publishResponse, sets the response, drops the working reference and clears the cancel flag, and it runs immediately before dispose.

The cheapest alternative is to move setCancelFlg(false) down to just above dispose. That cures the wrong flag but leaves getResponse() exposing failed lookups and half-written records. Another is to wrap the preparation in a try block and restore the flag on failure. That has the same gap and adds error handling whose only purpose is to undo an assignment made too early. I prefer not to make the assignment until it is true.

I also considered keeping response as the working field and adding a second field for the published one. It would touch fewer lines, but getResponse and setResponse would then deal with a field other than the one they are named after, and each helper would still read as though it wrote to the result. Renaming the working side makes the distinction visible at every write. The helpers keep their names and parameter lists, so calls to them still compile.

With the same "10%" entry under the new lines, the attempt starts with the flag set to true, the kind and zznstikn go into editResponse, and parseInt throws the same exception as before. publishResponse is never reached. Closing the window leaves isCancelFlg() true and getResponse() null on a newly created dialog. For the unknown asset number followed by cancel, getResponse() is likewise null instead of a response without an asset.

Setting the flag to true at the top of determineButtonAction is deliberate. The field starts as true, so for a dialog used once it changes nothing. If an instance were shown again after a success, though, the earlier false would survive a failed second attempt. Resetting it makes each attempt count as cancelled until it has finished. The order inside publishResponse matters less, since its three assignments have no computation between them, but clearing the flag last keeps the intent clear.

The successful path has to stay equivalent. The checks in verify, the messages and their order, the choice made from sansyoFlg, and the sequence of adjustments all stay as they are. On success the caller receives the very object that was prepared, not a copy, so its name and sntfl lists arrive as they do now. I leave the parse failure itself alone: an exception still surfaces wherever it does today, since turning it into a panel message would be a separate decision about wording.

One visible difference needs care. Code that calls verify directly and then reads getResponse() to get at the lookup result would no longer find it there, and a subclass overriding one of the protected helpers would meet the same thing. KanzSsnuPanel reads the response only behind the flag, so it is unaffected. Subclasses are probably absent, but that still has to be checked. setResponse also changes slightly for the better: a value placed there now survives verify and is replaced only by a successful determine, so its comment has to say so.

A test should pin down the pairing of the two outputs. With a non-numeric cdkan05 in the ratio case, the determine action should throw, and afterwards the flag should be true and the response null. With a lookup that finds no asset, followed by cancel, the response should again be null. For success I would cover both a fresh asset and a referenced one, checking that the flag is false, that the chosen year is set, and that the referenced record arrives with its asset number and row ids cleared. A last case would run a success and then a failing attempt on the same instance, expecting the flag to be true again.

@@ -81,13 +81,18 @@
 	private Integer dounynen;
 
 	/**
-	 * Replaced on every verify call, either with a new empty response or with the lookup result;
-	 * determineButtonAction then writes the user's choices into it.
+	 * The asset under preparation. Replaced whenever verify gets past the component checks, either
+	 * with a new empty response or with the lookup result; determineButtonAction then writes the
+	 * user's choices into it. It is never handed out before it is complete.
+	 */
+	private FindSisanInfoResponse editResponse;
+	/**
+	 * The finished asset for the caller. The dialog itself assigns it only in publishResponse.
 	 */
 	private FindSisanInfoResponse response;
 	/**
 	 * Starts true, so closing the window by any route other than a successful determine leaves it
-	 * true; only determineButtonAction sets it to false, and only after verify passes.
+	 * true; only publishResponse sets it to false, together with the finished response.
 	 */
 	private boolean cancelFlg = true;
 	/**
@@ -331,8 +336,8 @@
 	 * キャンセルボタンを押下した際の処理を行う。
 	 */
 	protected void cancelButtonAction() {
-		// response may already have been replaced by an earlier failed verify, so the flag is what
-		// tells a caller to ignore it.
+		// Whatever an earlier failed attempt prepared is dropped without reaching the caller.
+		editResponse = null;
 		setCancelFlg(true);
 		dispose();
 	}
@@ -341,15 +346,15 @@
 	 * 決定ボタンを押下した際の処理を行う。
 	 */
 	protected void determineButtonAction() {
+		// Each attempt counts as cancelled until its asset is complete, so an exception on the way
+		// cannot leave the dialog looking determined.
+		setCancelFlg(true);
 		// verify fills the message panel with any errors; the dialog then stays open so the user
 		// can correct input.
 		if (!verify(getMessagePanel())) {
 			// 入力補助等が表示している最新のエラー情報をダイアログの下部に表示します。
 			SwingUtil.showErrorInfoDialog(this);
 		} else {
-			// Cleared before the response is adjusted, so the flag reads false only once
-			// processing reaches dispose.
-			setCancelFlg(false);
 			// The referenced asset's kind, acquisition date and identifiers are adjusted in this
 			// order. A new asset instead takes its defaults from the selected kind's code entry.
 			if (sansyoFlg) {
@@ -363,13 +368,28 @@
 			}
 
 			// 資産管理の取得年度を入力し、移動フラグを"false"に設定します。
-			response.getSisan().setSyutokNendo(getNendoSpinnerPanel().getYear());
-			response.getSisan().setIdoflg(false);
+			editResponse.getSisan().setSyutokNendo(getNendoSpinnerPanel().getYear());
+			editResponse.getSisan().setIdoflg(false);
 
 			// 資産管理の過年度フラグを設定します。
-			response.getSisan().setKanendoflg(checkSyutokjiki());
+			editResponse.getSisan().setKanendoflg(checkSyutokjiki());
+
+			// 全ての設定が完了した後に、結果を呼出元へ公開します。
+			publishResponse();
 			dispose();
 		}
+	}
+
+	/**
+	 * 準備が完了した資産情報を呼出元へ公開する。
+	 * <br>・資産情報の公開と共に、キャンセルフラグを"false"に設定する
+	 */
+	protected void publishResponse() {
+		// The response and the flag change together, so a false flag always goes with a finished
+		// asset.
+		setResponse(editResponse);
+		editResponse = null;
+		setCancelFlg(false);
 	}
 
 	/**
@@ -393,22 +413,22 @@
 
 		if (result) {
 			// 資産番号存在チェック
-			response = new FindSisanInfoResponse();
+			editResponse = new FindSisanInfoResponse();
 			if (!StringUtil.isEmpty(getSisanNoSinglePanel().getInputTextField().getText())) {
 				sansyoFlg = true;
 				FindHSisanDetailRequest request = new FindHSisanDetailRequest();
 				request.setSisanNo(getSisanNoSinglePanel().getInputTextField().getText());
 				// The lookup result replaces the empty response created above.
-				response = getKanzSsnuAppService().findSansyoSearchList(request);
+				editResponse = getKanzSsnuAppService().findSansyoSearchList(request);
 				// The viewer is cleared before each lookup error, so the panel shows only that
 				// error. A missing asset and an asset with an empty ssnmsList are reported as
 				// different errors.
-				if (response.getSisan() == null) {
+				if (editResponse.getSisan() == null) {
 					getMessageViewer().clear();
 					MessageUtil.addErrorMessage(getMessageViewer(), this, MessageManager
 							.getMessage("kanzssnu.msg.nodata"));
 					result = false;
-				} else if (response.getSsnmsList().size() == 0) {
+				} else if (editResponse.getSsnmsList().size() == 0) {
 					// 資産名マスタの情報が存在しない場合、エラーとする
 					getMessageViewer().clear();
 					MessageUtil.addErrorMessage(getMessageViewer(), this, MessageManager
@@ -428,12 +448,12 @@
 		// Compares the selected code number with the referenced asset's kind. Only on a difference
 		// is the kind overwritten and the three classification codes set to null; a matching kind
 		// keeps them.
-		if (!getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo().equals(response.getSisan().getSsnsricd())) {
+		if (!getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo().equals(editResponse.getSisan().getSsnsricd())) {
 			// 資産種類を設定し、分類コードを初期化する。
-			response.getSisan().setSsnsricd(getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo());
-			response.getSisan().setSbrdaicd(null);
-			response.getSisan().setSbrcyucd(null);
-			response.getSisan().setSbrsyocd(null);
+			editResponse.getSisan().setSsnsricd(getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo());
+			editResponse.getSisan().setSbrdaicd(null);
+			editResponse.getSisan().setSbrcyucd(null);
+			editResponse.getSisan().setSbrsyocd(null);
 		}
 	}
 
@@ -442,20 +462,20 @@
 	 */
 	protected void setSisanKanriInfo() {
 		// 資産種類
-		response.getSisan().setSsnsricd(getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo());
+		editResponse.getSisan().setSsnsricd(getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo());
 		// 資産種類区分情報（取得）
 		Code code = CodeUtil.getCode(KubunKanza.CODE_SSNSRI, getSsnsricdComboBox().getSelectedCode().getComp_id().getCodeNo());
 		if (!StringUtil.isEmpty(code.getCdkan01())) {
 			// 償却種類区分
-			response.getSisan().setSyotaikn(code.getCdkan01());
+			editResponse.getSisan().setSyotaikn(code.getCdkan01());
 		}
 		if (!StringUtil.isEmpty(code.getCdkan03())) {
 			// 償却方法区分
-			response.getSisan().setSyohohkn(code.getCdkan03());
+			editResponse.getSisan().setSyohohkn(code.getCdkan03());
 		}
 		if (!StringUtil.isEmpty(code.getCdkan04())) {
 			// 残存価格種類区分
-			response.getSisan().setZznstikn(code.getCdkan04());
+			editResponse.getSisan().setZznstikn(code.getCdkan04());
 
 			// 残存価格存在判断
 			setSisanKanriInfoZanzn(code);
@@ -474,19 +494,19 @@
 		if (KubunKanza.ZZNSTIKN_ZANZONRT.valueEquals(code.getCdkan04())) {
 			// 残存価格率
 			if (StringUtil.notEmpty(code.getCdkan05())) {
-				response.getSisan().setZanzonrt(Integer.parseInt(code.getCdkan05()));
+				editResponse.getSisan().setZanzonrt(Integer.parseInt(code.getCdkan05()));
 			}
 		} else if (KubunKanza.ZZNSTIKN_ZANZNYEN.valueEquals(code.getCdkan04())
 				&& !KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
 			// 残存価格
 			if (StringUtil.notEmpty(code.getCdkan06())) {
-				response.getSisan().setZanznyen(new BigDecimal(code.getCdkan06()));
+				editResponse.getSisan().setZanznyen(new BigDecimal(code.getCdkan06()));
 			}
 		} else if (KubunKanza.ZZNSTIKN_BIBOUYEN.valueEquals(code.getCdkan04())
 				&& !KubunKanza.ZZNBKAKN_SURYO.valueEquals(code.getCdkan08())) {
 			// 備忘価格
 			if (StringUtil.notEmpty(code.getCdkan07())) {
-				response.getSisan().setBibouyen(new BigDecimal(code.getCdkan07()));
+				editResponse.getSisan().setBibouyen(new BigDecimal(code.getCdkan07()));
 			}
 		}
 	}
@@ -517,10 +537,10 @@
 		// [取得年度]の入力
 		int syutokNen = getNendoSpinnerPanel().getYear();
 		// [資産参照ﾀﾞｲｱﾛｸﾞ]検索結果の[取得日]の年度
-		int sansyoNen = DateUtil.getNendo(response.getSisan().getSyutokdy());
+		int sansyoNen = DateUtil.getNendo(editResponse.getSisan().getSyutokdy());
 		if (syutokNen != sansyoNen) {
 			// 取得年度と取得日の年度が異なる場合、取得日を初期化する
-			response.getSisan().setSyutokdy(null);
+			editResponse.getSisan().setSyutokdy(null);
 		}
 	}
 
@@ -531,22 +551,22 @@
 	 */
 	protected void deleteRowId() {
 		// 移動管理
-		response.getSisan().setRowidIdo(null);
-		response.getSisan().setUpdatenoIdo(null);
+		editResponse.getSisan().setRowidIdo(null);
+		editResponse.getSisan().setUpdatenoIdo(null);
 
 		// 資産管理
-		response.getSisan().setSisanNo(null);
-		response.getSisan().setRowidSsn(null);
-		response.getSisan().setUpdatenoSsn(null);
+		editResponse.getSisan().setSisanNo(null);
+		editResponse.getSisan().setRowidSsn(null);
+		editResponse.getSisan().setUpdatenoSsn(null);
 
 		// 資産名マスタ情報
-		for (FindHSsnmsListResponse ssnmsResponse : response.getSsnmsList()) {
+		for (FindHSsnmsListResponse ssnmsResponse : editResponse.getSsnmsList()) {
 			ssnmsResponse.setRowid(null);
 			ssnmsResponse.setUpdateno(null);
 		}
 
 		// The sntfl records get the same clearing as the name records above.
-		for (HSntfl hsntfl : response.getSntflList()) {
+		for (HSntfl hsntfl : editResponse.getSntflList()) {
 			hsntfl.setRowid(null);
 			hsntfl.setUpdateno(null);
 		}
@@ -574,8 +594,8 @@
 	 * @return response を戻します。
 	 */
 	public FindSisanInfoResponse getResponse() {
-		// After a successful determine this holds the prepared asset data. After a cancel it may
-		// be null, or whatever an earlier verify left in it.
+		// After a successful determine this holds the prepared asset data. A failed or cancelled
+		// attempt never changes it, so on a newly created dialog it is then still null.
 		return response;
 	}
 
@@ -584,7 +604,7 @@
 	 *            response を設定します。
 	 */
 	public void setResponse(FindSisanInfoResponse response) {
-		// Any value set here is replaced the next time verify runs.
+		// Any value set here is replaced by the next successful determine; verify leaves it alone.
 		this.response = response;
 	}
 
